The vignette effect only darkens the left and right edges of the frame. The middle of the top and bottom edges keeps its full brightness, so the result looks like two side shadows rather than a vignette, and this is most noticeable on portrait video. Please make the effect darken all four edges, with the same soft fade and the same texture strength as the sides have now. The top and bottom shading should look even from left to right, and the centre of the frame must stay untouched. Existing projects that use this effect will pick up the new look too.

In `onDraw` the effect copies the frame into `bitmap`, wraps the copy in a `Canvas`, and paints two paths onto it with `paintRect`: one from `getPathLeft` and one from `getPathRight`. The header comment says the copy is then blended back at an alpha taken from the texture value. Nothing is painted specifically for the top or the bottom, so those edges are only dark where the side shapes happen to reach into the corners. The missing shading is therefore a matter of missing shapes, not of strength or blur.

The comment on the left shape gives numbers for a 1000 x 1100 canvas, and I use that canvas throughout. The left shape's inner edge meets the top at no more than x = 333.3, and the right shape probably mirrors it at about 667. That leaves roughly the middle third of the top edge bright. Take a white pixel at (500, 0): it is more than 167 pixels away from either shape, so the blur does not reach it. The copy holds the same white there as the frame, and blending white over white at any alpha gives white, so the pixel stays at 255.

I want one more shape for the top and one for the bottom, drawn onto the same copy with the same `paintRect`. This keeps the soft fade identical, and the texture value controls all four edges through the single blend that already exists. Raising the texture or widening the side shapes would not help, because the first only darkens what is already covered, and the second would eat into the picture from the sides.

The obvious shortcut is to swap x and y in the left shape, but its curve is not symmetric. Its control points are (333.3, 1100) and (-333.3, 550), one at the bottom border and one at mid-height. Halfway along the curve parameter the inner edge is at about (83.3, 756), which is below the middle of the frame. On the sides this is hardly noticeable if the right shape leans the same way. Turned onto the top edge, the same unevenness would put that point at x = 687.5, and the shading would be visibly heavier in one corner than in the other.

So I give the top its own curve with symmetric control points. The outline starts at (-100, -100), runs to (1100, -100), drops to (1100, 366.7), and curves back to (-100, 366.7) with control points (666.7, 0) and (333.3, 0). At the halfway parameter the curve is at x = 500 and y = 91.7, which is a twelfth of the height. That is in proportion with the left shape, whose halfway point lies a twelfth of the width from its border. The bottom is the same outline with each y replaced by height minus y, so its inner edge is at about 1008.3 in the centre.

With these shapes, the white pixel at (500, 0) lies about 92 pixels inside the top shape, deep enough that the 50-pixel blur leaves it practically black on the copy. At an alpha of 50 the blend keeps 205/255 of the white, so the pixel ends at about 205 instead of 255, assuming the canvas already holds the same frame. The pixel at (500, 550) is far from all four shapes and stays at 255.

The outlines have to overshoot the canvas, as the left one does. If the top shape ended exactly at y = 0, the blur would also fade its outer side, and the first row of pixels would be lighter than the rows below it. Starting at minus an eleventh of the height, and a tenth of the width beyond each side, keeps those faded borders largely off the frame.

The shapes overlap in the corners. Solid black over solid black is still black, so those parts do not get darker than today. Where two fades cross, the coverage adds up: two half-covered pixels give three quarters. That makes the corners a little denser, which suits a vignette, so I do not merge the shapes into one path to avoid it. The cost is two more blurred paths for every frame, which probably matters most during preview on slower devices and should be checked there.

`ManagerItemBasicEffect` constructs `ItemVignetteEffect` with the activity and the controller and pairs it with `R.string.basic_vignette`. The constructor keeps its parameters, and I add no setting, so that registration still works. Saved projects will render with the two extra edges, because the drawing has no way to tell them from new ones, and the task accepts that. The header comment and the comment in `onDraw` both speak only of left and right, so they need new wording.

A test should draw a white 1000 x 1100 bitmap onto a canvas of the same size that already holds it, on a platform with a real blur. It should check that (500, 0) and (500, 1099) become clearly darker, that (500, 550) stays white, and that pixels near the top at equal distances from the left and right borders match within a small tolerance. A second run with a landscape bitmap would confirm that the shapes follow the canvas size.

@@ -1,5 +1,5 @@
 /*
- * Darkens the left and right edges of each video frame: two blurred black shapes are painted onto
+ * Darkens all four edges of each video frame: one blurred black shape per edge is painted onto
  * a copy of the frame, and the copy is blended back at an alpha taken from the texture value.
  * newItem builds a fresh instance, loads or defaults its settings through init, registers it with
  * the effects controller and the timeline, and starts a preview once the timeline confirms the
@@ -131,7 +131,7 @@
 
 
 
-        // Darken blurred shapes along the left and right edges of a copy, then blend it over the frame
+        // Darken blurred shapes along all four edges of a copy, then blend it over the frame
         val  bitmap = resource.copy(resource.config, true)
         // The copy is mutable, so the paths darken it while resource stays untouched. The paths
         // are sized from canvasDraw, so they line up with the copy only when resource has the same
@@ -140,6 +140,9 @@
 
         canvas.drawPath(getPathLeft(canvasDraw),paintRect)
         canvas.drawPath(getPathRight(canvasDraw),paintRect)
+        // The shapes overlap in the corners, where black over black leaves the solid parts as they are.
+        canvas.drawPath(getPathTop(canvasDraw),paintRect)
+        canvas.drawPath(getPathBottom(canvasDraw),paintRect)
 
         paint.reset()
         // The whole copy is blended, so only the darkened edges change visibly. Alpha is on the
@@ -193,6 +196,26 @@
         return paint
     }
     /**
+     * Traced for a 1000 x 1100 canvas: start at (-100, -100), go across to (1100, -100), down to
+     * (1100, 366.7), then curve back to (-100, 366.7) with control points (666.7, 0) and
+     * (333.3, 0). The control points are symmetric, unlike those of getPathLeft, so the shading is
+     * even from left to right; its inner edge is about 91.7 deep at the centre. The shape
+     * overshoots the canvas at the top and on both sides, so the blurred fade shows only along the
+     * curved inner edge.
+     */
+    private  fun getPathTop(canvas: Canvas): Path {
+        val path = Path()
+
+        path.moveTo(-canvas.width / 10f,-canvas.height / 11f)
+        path.lineTo(canvas.width + canvas.width / 10f,-canvas.height / 11f)
+        path.lineTo(canvas.width + canvas.width / 10f,canvas.height / 3f)
+        path.cubicTo(canvas.width - canvas.width / 3f, 0f, canvas.width / 3f, 0f, -canvas.width / 10f, canvas.height / 3f)
+        path.close()
+
+        return path
+    }
+
+    /**
      * Traced for a 1000 x 1100 canvas: start at (-100, -100), go down to (-100, 1200), across to
      * (333.3, 1200), then curve back to (333.3, -100) with control points (333.3, 1100) and
      * (-333.3, 550). This pulls the inner edge toward the left border around mid-height. The shape
@@ -232,6 +255,24 @@
 
         return path
     }
+
+    /**
+     * Mirrors getPathTop about the horizontal centre line, with each y replaced by height minus y.
+     * On a 1100-high canvas the shape spans about 733..1200 at the left and right ends, and its
+     * inner edge is at about 1008 at the centre.
+     */
+    private  fun getPathBottom(canvas: Canvas): Path {
+        val path = Path()
+
+        path.moveTo(-canvas.width / 10f,canvas.height + canvas.height / 11f)
+        path.lineTo(canvas.width + canvas.width / 10f,canvas.height + canvas.height / 11f)
+        path.lineTo(canvas.width + canvas.width / 10f,canvas.height - canvas.height / 3f)
+        path.cubicTo(canvas.width - canvas.width / 3f, canvas.height.toFloat(), canvas.width / 3f, canvas.height.toFloat(), -canvas.width / 10f, canvas.height - canvas.height / 3f)
+        path.close()
+
+        return path
+    }
+
     override fun onReset() {
         super.onReset()
         // Restores the 50 percent default. When this changes the progress, onProgressChanged
